The ad-dismissed handler repeats the same sequence three times, once per value of `switchId`. Each copy casts the value, checks the owner and context, detaches observers, clears the flag, reloads ads and navigates. The branches really differ in only two ways: the navigation options passed and whether the banner is reloaded. Any change to the shared sequence has to be made three times and kept in step by hand, which is easy to get wrong.

The handler should follow one common path, with each branch supplying only what makes it different. Existing callers must see exactly the same behaviour, including the order of ad reloads.

Today `onChanged` is one large switch on `switchId` with three arms: case 0, case 1 and default. Every arm does the same things in the same order. It casts `newValue` to `Boolean` and copies the three fields into locals. It runs `Intrinsics.checkNotNullParameter` on the owner and the context, and `Intrinsics.checkNotNullExpressionValue` on the value. When the value is true, it removes this owner's observers from `AppConfig.adDismissedState`, sets the flag to `Boolean.FALSE`, calls `AdManager.loadInterstitial` and navigates to `AppConfig.currentRoute` if the controller is not null.

The arms differ in two places only. Case 1 calls `AdManager.loadBanner(context)` between resetting the flag and loading the interstitial. The navigate call passes `NavigationOptionsAction.INSTANCE` in case 0, `DefaultNavOptions.INSTANCE` in case 1 and `SplashNavOptions.INSTANCE` in the default arm. Everything else is copied, except the comments about ordering, and those comments live in only one of the three copies.

That is the weakness. The sequence has ordering rules that matter. Observers must be removed before `setValue(false)`, so the reset is not delivered back to this owner's observers. The banner must load before the interstitial in case 1. A null controller must skip only navigation. Each rule is written out up to three times. If one arm is later changed, for example to reorder the reset or to add a step after the reload, nothing stops the other two from drifting. The explanatory comments already sit unevenly: the ordering comment appears only in case 0, so a reader of case 1 or the default arm has to know to look back.

I want the shared sequence written once. `onChanged` keeps the cast, the three checks and the true test. When the value is true, it calls one private method that resets the flag and reloads ads. Then, if the controller is not null, it calls a second private method that navigates with the branch's options. The first method does removeObservers, then setValue(false), then `loadBanner` only when `switchId == 1`, then `loadInterstitial`. The second method holds the only remaining switch, and each arm makes just the navigate call with its own options instance.

The code itself suggests another approach: choose the options object first, store it in a local, and make a single navigate call. I am not doing that because the declared type of those three `INSTANCE` fields is defined elsewhere. They are probably Kotlin function objects taking a nav-options builder, but I would have to name that type here, which needs an import and a guess about the navigation library's overloads. A small switch whose arms each call `navigate` with a literal `INSTANCE` compiles exactly as the present calls do, so the overload resolution stays the same. The only duplication left is three one-line calls that really do differ.

I also considered turning the banner flag and the options into constructor parameters. That would change the public constructor, and `SplashScreen` builds this observer with `ProtectionObserver(lifeCycleOwner, context, navHostController, 2)`. Callers should keep passing the same four arguments and get the same result, so `switchId` remains the selector. Its meaning stays as it is: 0 and 1 are special, and every other value takes the splash options.

Behaviour has to match exactly, including failures. The cast still happens first, so a non-Boolean emission still throws `ClassCastException` before anything else runs. The owner and context checks still run on every emission, true or false, before the value check. A null emission still fails at `checkNotNullExpressionValue`. A false emission still passes all checks and does nothing. The order of side effects on a true emission does not change: removeObservers, setValue(false), the optional banner load, the interstitial load, then navigation. The controller is still read once into a local and tested for null before navigation, so a null controller still skips only navigation while the reset and reloads still happen.

Take the splash screen path, `switchId` 2 with an emitted `true` and a non-null controller. Today the default arm runs. It removes the owner's observers, sets the flag to false, loads the interstitial and navigates to `AppConfig.currentRoute` with `SplashNavOptions.INSTANCE`. Under the new lines, `resetAndReloadAds` removes the observers and sets the flag to false. It skips the banner because 2 is not 1, and loads the interstitial. `navigateToCurrentRoute` then reaches its default arm and passes `SplashNavOptions.INSTANCE`. The calls and their order are identical.

Now take `switchId` 1 with `true` and a null controller. Today case 1 removes the observers, sets the flag to false, loads the banner, loads the interstitial and skips navigation. Under the new lines the reset method does the same four steps in the same order, and the null test in `onChanged` skips the navigation call. With `switchId` 0 and `false`, both versions pass the checks and return without touching the flag or the ads.

The comments have to follow the code. The ordering comment about removing observers before `setValue(false)` moves into the reset method, where it now covers every branch. The comment about a null controller stays beside the null test and now speaks of the ads rather than just the interstitial, since case 1 also reloads the banner. The `switchId` documentation should say what it actually selects, the navigation options and whether the banner reloads, rather than a "branch" in `onChanged`. The file header still holds: it already says the branches differ in the options object and that branch 1 also reloads the banner first. It gains one sentence saying the reset and reload steps are shared.

A test should pin down the observable contract for each selector value. It should record the calls on a fake ad manager and navigation controller, or in an order-sensitive mock. For 0, 1 and some other value such as 2, it should check that a `true` emission produces removeObservers, then setValue(false), then `loadBanner` for 1 only, then `loadInterstitial`, then navigate with the matching options instance. It should also cover a null controller giving the same ad calls with no navigation, a `false` emission giving no calls at all, and a null emission still failing the not-null check. Run against both versions, these cases would show the consolidation changes nothing a caller can observe.

@@ -3,6 +3,7 @@
  * observers from that flag, resets the flag to false, requests a fresh interstitial and navigates
  * to AppConfig.currentRoute. switchId picks one of three branches, which differ in the
  * navigation-options object they pass. Branch 1 also reloads the banner before the interstitial.
+ * All branches share one reset-and-reload sequence; only those two differences depend on switchId.
  * The route must already have been stored in AppConfig.currentRoute.
  */
 package app.ui.processes;
@@ -23,8 +24,9 @@
 /** Once the ad is dismissed, stops observing, reloads ads and navigates to the current route. */
 public final class ProtectionObserver implements Observer {
     /**
-     * Selects the branch in onChanged. Every value other than 0 and 1 takes the default branch,
-     * which uses SplashNavOptions.
+     * Selects the navigation options passed when navigating, and whether the banner is reloaded.
+     * 0 uses NavigationOptionsAction, 1 uses DefaultNavOptions and also reloads the banner, and
+     * every other value uses SplashNavOptions.
      */
     public final int switchId;
 
@@ -48,80 +50,55 @@
 
     @Override
     public final void onChanged(Object newValue) {
-        Boolean booleanValue;
-        switch (this.switchId) {
-            case 0: {
-                booleanValue = (Boolean) newValue;
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                Context context = this.context;
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(context, "$context");
+        Boolean booleanValue = (Boolean) newValue;
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        Context context = this.context;
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
+        Intrinsics.checkNotNullParameter(context, "$context");
 
-                // A null emission fails here. A false emission passes but changes nothing.
-                Intrinsics.checkNotNullExpressionValue(booleanValue, "it");
-                if (booleanValue) {
-                    // Removing observers before setValue(false) keeps the reset from being
-                    // delivered to this owner's observers.
-                    AppConfig.adDismissedState.removeObservers(lifecycleOwner);
-                    AppConfig.adDismissedState.setValue(Boolean.FALSE);
-                    AdManager.loadInterstitial(context);
-                    // A null navController skips only navigation; the state is still reset and the
-                    // interstitial still reloaded.
-                    if (navController != null) {
-                        navController.navigate(AppConfig.currentRoute, NavigationOptionsAction.INSTANCE);
-                    }
-                }
-
-                return;
-            }
-
-            case 1: {
-                booleanValue = (Boolean) newValue;
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                Context context = this.context;
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(context, "$context");
-
-                Intrinsics.checkNotNullExpressionValue(booleanValue, "it");
-                if (booleanValue) {
-                    AppConfig.adDismissedState.removeObservers(lifecycleOwner);
-                    AppConfig.adDismissedState.setValue(Boolean.FALSE);
-                    // Branch 1 is the only branch here that reloads the banner, and it does so
-                    // before the interstitial.
-                    AdManager.loadBanner(context);
-                    AdManager.loadInterstitial(context);
-                    if (navController != null) {
-                        navController.navigate(AppConfig.currentRoute, DefaultNavOptions.INSTANCE);
-                    }
-                }
-
-                return;
-            }
-
-            default: {
-                booleanValue = (Boolean) newValue;
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                Context context = this.context;
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(context, "$context");
-
-                Intrinsics.checkNotNullExpressionValue(booleanValue, "it");
-                if (booleanValue) {
-                    AppConfig.adDismissedState.removeObservers(lifecycleOwner);
-                    AppConfig.adDismissedState.setValue(Boolean.FALSE);
-                    // Same steps as branch 0, with SplashNavOptions passed as the navigation
-                    // options.
-                    AdManager.loadInterstitial(context);
-                    if (navController != null) {
-                        navController.navigate(AppConfig.currentRoute, SplashNavOptions.INSTANCE);
-                    }
-                }
-
-                return;
+        // A null emission fails here. A false emission passes but changes nothing.
+        Intrinsics.checkNotNullExpressionValue(booleanValue, "it");
+        if (booleanValue) {
+            resetAndReloadAds(lifecycleOwner, context);
+            // A null navController skips only navigation; the state is still reset and the ads
+            // still reloaded.
+            if (navController != null) {
+                navigateToCurrentRoute(navController);
             }
         }
     }
+
+    /**
+     * Detaches this owner's observers from the dismissed flag, resets it to false and requests
+     * fresh ads. Branch 1 is the only branch that reloads the banner, and it does so before the
+     * interstitial.
+     */
+    private void resetAndReloadAds(LifecycleOwner lifecycleOwner, Context context) {
+        // Removing observers before setValue(false) keeps the reset from being delivered to this
+        // owner's observers.
+        AppConfig.adDismissedState.removeObservers(lifecycleOwner);
+        AppConfig.adDismissedState.setValue(Boolean.FALSE);
+        if (this.switchId == 1) {
+            AdManager.loadBanner(context);
+        }
+        AdManager.loadInterstitial(context);
+    }
+
+    /** Navigates to AppConfig.currentRoute with the navigation options chosen by switchId. */
+    private void navigateToCurrentRoute(NavController navController) {
+        switch (this.switchId) {
+            case 0:
+                navController.navigate(AppConfig.currentRoute, NavigationOptionsAction.INSTANCE);
+                return;
+
+            case 1:
+                navController.navigate(AppConfig.currentRoute, DefaultNavOptions.INSTANCE);
+                return;
+
+            default:
+                navController.navigate(AppConfig.currentRoute, SplashNavOptions.INSTANCE);
+                return;
+        }
+    }
 }
